The accessors on CallError can lose a race with garbage collection. Each one hands a bare native handle to a native call, and the finalizer may release that handle while the call is still running, so the legacy reason, the location or the log text can come back wrong exactly when someone is reading an error. A CallError must stay alive until any accessor running on it has returned. Signatures and results should stay as they are. It is acceptable that calls on one CallError from several threads take turns, and that an explicit dispose waits for a running call.

Every public accessor here has the same shape: it calls getHandle(), gets a long, and passes that long to a static native. The native receives a number and no reference to the wrapper. Once getHandle() has returned, nothing in the method needs this any more. Java allows an object to be treated as unreachable as soon as no later code uses it, even while one of its own instance methods is still on the stack. The comment in dispose says that finalize calls it, and dispose releases the handle. So the finalizer thread can release the native error while logInfo or getLegecyReason is still working on it.

The window is narrow, but the usage makes it plausible. CallException keeps its CallError in a public final field, and a handler that reads one last text from that error and then drops the exception makes the accessor call the final use of both objects. Under interpreted code this probably never shows; once the caller and the accessor are compiled, nothing in these lines prevents it.

As an example, say the handle is 4096 and the last thing a handler does is getLogInfo(2). Today getHandle() yields 4096, logInfo(4096, 2) starts, the wrapper becomes collectable, and finalization may run release(4096) before logInfo has finished, so the text can no longer be trusted. With the accessor and dispose both synchronized, the wrapper stays reachable until logInfo(4096, 2) has returned and the monitor is given up. Only then can finalization reach release(4096). In the ordinary case nothing differs: with the reason "timeout" and the location "query" on an error that reports itself as legacy, CallException still builds "timeout:query".

I rely on a specific rule of the language: if an object's finalizer can synchronize on that object, the object must be considered reachable for as long as a lock on it is held. Both halves matter. Synchronizing the accessors alone does not earn the guarantee, because the finalizer has to be able to take the same lock, and it does that through dispose. For the same reason the lock has to be the CallError itself. A private lock object would serialise the calls but would say nothing about whether the wrapper is still reachable.

The obvious alternative is Reference.reachabilityFence in a finally block in each accessor. It states the intent more directly, but it needs Java 9, and a class built around finalize probably still has to compile for older versions. It also leaves an explicit dispose from another thread free to overlap a running accessor, which the monitor rules out. Making the natives instance methods would keep the wrapper referenced too, but it changes the signatures that the native library implements, so I leave those declarations alone.

The cost is small. Two threads that use the same error now take turns, and dispose waits for a call in progress. I see no deadlock with the finalizer: it only runs when the object is unreachable, and then nobody can hold its monitor. Nested calls from one thread are fine, since the monitor is reentrant. If a native throws, a synchronized method still releases the lock.

I deliberately keep two things out of this. dispose goes on releasing getHandle() rather than its argument, because whether the two can ever differ depends on the base class and would have to be checked there. And an accessor called after an explicit dispose behaves just as it does now; this concerns only calls that overlap with the release. The rule is easy to break when someone adds a wrapper for another native, so I want it written down at the top of the class and beside the native declarations.

A test cannot force the collection reliably, but it can pin the mechanism: hold the monitor of a CallError in one thread, call dispose or an accessor in another, and check that it does not complete until the monitor is released. A round trip of the legacy reason and location should confirm that the values are untouched. A loop that creates errors, reads them as their last use and requests collections is useful as a stress check, not as proof.

@@ -3,6 +3,11 @@
  * allocates it with setup1. The public accessors forward the legacy reason, location and flag,
  * plus indexed log text, to static natives keyed by the current handle. CallException reads these
  * accessors to build its message text.
+ *
+ * The natives only see the handle value, so a running native call does not keep this wrapper
+ * reachable. Every instance method that passes the handle on is therefore synchronized, and so is
+ * dispose: because the finalizer takes the same monitor, the object has to stay reachable until
+ * the running call has returned.
  */
 package Common;
 
@@ -23,8 +28,11 @@
     // 实现基本类接口
     //
     @Override
-    public void dispose(long handle)
+    public synchronized void dispose(long handle)
     {
+        // Must lock this object, not a private lock: only a finalizer that synchronizes on the
+        // object itself keeps it reachable while an accessor holds the monitor.
+        //
         // Releases the current handle field instead of the argument; when finalize calls this, the
         // two are the same value.
         release(getHandle());
@@ -33,27 +41,29 @@
     //
     // 以下接口兼容处理
     //
-    public void setLegacyLocation(String str)
+    // Synchronized so that the handle cannot be released while the native call is using it.
+    //
+    public synchronized void setLegacyLocation(String str)
     {
         setLegecyLocation(getHandle(), str);
     }
 
-    public String getLegacyLocation()
+    public synchronized String getLegacyLocation()
     {
         return getLegecyLocation(getHandle());
     }
 
-    public void setLegacyReason(String str)
+    public synchronized void setLegacyReason(String str)
     {
         setLegecyReason(getHandle(), str);
     }
 
-    public String getLegacyReason()
+    public synchronized String getLegacyReason()
     {
         return getLegecyReason(getHandle());
     }
 
-    public boolean isLegacy()
+    public synchronized boolean isLegacy()
     {
         // CallException uses this flag to choose between the legacy reason:location text and
         // getLogInfo(2).
@@ -62,6 +72,10 @@
 
     //
     // 内部实现
+    //
+    // These natives hold no reference to the wrapper. An instance method that passes getHandle()
+    // to one of them must be synchronized, otherwise the finalizer may release the handle before
+    // the native returns.
     //
     private static native long setup1();
     private static native long setup2(Object is);
@@ -87,8 +101,11 @@
     private static native String logInfo(long handle, int index);
 
     // 获取信息
-    public String getLogInfo(int index)
+    public synchronized String getLogInfo(int index)
     {
+        // Synchronized for the same reason as the legacy accessors: this is often the last use of
+        // the error, so nothing else may be keeping it reachable.
+        //
         // The index goes to the native unchanged; CallException asks for index 2.
         return logInfo(getHandle(), index);
     }
